In the kind 0 body, the button that runs the BiometricAuthAction can keep working on state holders that are no longer current. The action is refreshed only when the scope or the CloudViewModel changes, so a panel given new query, region or category holders still acts on the old ones. The action should always use the holders the panel has now. The kind 1 form repeats its own callback-keeping rule by hand for every field and for the reset row, which is how such gaps arise. State that rule once per callback type, leaving the form's behaviour unchanged.

The weakness sits in the branch of kind 0 that is taken when isLoading is false. It keeps a BiometricAuthAction between passes and decides whether to build a new one from two checks: composer.h on the scope taken from settingsState, and composer.h on the CloudViewModel held in retry. The action, however, receives five things: the scope, query, the view model, selectedRegion and categoryFilter. Three of those five have no influence on whether the kept action is still right, and the comment above the check admits as much.

That matters because the rest of the branch does not share the limitation. The comment after the action says that the button is enabled from the region and the query flag, and those belong to the panel being drawn now. If a new panel arrives with different holders but the same scope and view model, the button would be judged by one set of holders while pressing it runs against another. Nothing fails loudly: the action just reads and writes state that the screen has probably stopped showing.

A concrete case makes it plain. Suppose the first pass has scope S, view model M and holders Q1, R1 and C1. The slot is empty, so cached equals V.l_2.a and an action over Q1, R1 and C1 is built. On the next pass a panel comes in with S, M, Q2, R2 and C2. Under the present lines both h checks report no change, changed is false, cached is the first action, and the button is handed an action still tied to Q1, R1 and C1.

With the new condition the same second pass also asks composer.f about query, selectedRegion and categoryFilter. Each reports a change, changed is true, and a fresh action over Q2, R2 and C2 is stored and returned. If only categoryFilter goes from C1 to C2, the present lines again return the old action, while the new ones rebuild because of that single check. If nothing differs, all five checks report no change and the kept action is returned, just as it is today.

The form in kind 1 already does this properly, which tells me what the intended rule is. For the search field, the region field, the two optional fields and the HttpSettings editor, it asks composer2.f about the holder and builds a new StateUpdateLambda when the holder differs or the slot is empty. The reset action follows the same rule with a StateResetAction4. So I do not need to invent a policy for kind 0; I need to apply the file's own rule to every holder the action captures.

The form has a different problem, which is repetition. The same sequence of opening a group, checking the holder, reading the slot, comparing with the empty marker, building, storing, casting and closing is written out six times, with locals numbered from changed to changed5 and from cached to cached6. Using changed2 where changed3 belongs would still compile and would quietly leave one field with a stale callback. That is the same kind of omission kind 0 has now, so I treat both as one piece of work.

I settle on three private helpers, one for each type of thing being kept. rememberUpdate takes the composer, a group key, a tag and a holder, and returns the b6.c_2 that a field needs. rememberReset does the same for the b6.a_2 behind the reset row. rememberAuthAction is an instance method, because it needs five fields of the panel and a parameter list that long would only move the clutter elsewhere. Each call site in k shrinks to a single expression.

I consider one general helper that takes a factory and a list of keys, and I decide against it. Each pass would then have to create a factory object and an array of keys before finding out that the kept callback is still good, which works against keeping callbacks at all. It would also hide the difference between h for the scope and view model and f for the holders. Three short methods with concrete types are easier to read, and the two static ones differ only in the class they build and the type they return.

Another option is to leave the form alone and add three checks to the kind 0 condition. That fixes the stale action, but it leaves six hand-written copies of the rule beside a seventh that has already drifted. Going the other way and dropping the cache in kind 0, so that a new action is built on every pass, would also be correct. It would hand the button a different object each time, though, which the existing code plainly sets out to avoid.

The checks in rememberAuthAction have to be joined with the single bar, as the two present ones are. With the short-circuit form, a change in the scope would skip the later calls, and the number of calls made on the composer would vary from pass to pass. These calls probably each claim a position in order, so skipping some of them could make later reads land on the wrong value. With the single bar all five run every time, whatever the first one reports.

The group keys deserve the same care. Each call site passes the exact number it uses today, for instance 1575061391 for the search field and 1093192183 for the action, and the helper opens and closes that one group. The outer group 1093191471 in kind 0 stays in k, since the button is drawn inside it. The comment about two groups closed by the two following calls would no longer hold there, so it now says which group closes where.

The tags also stay put: 20 and 21 for the first two fields, 22 and 23 for the optional pair, 24 for the settings editor and 18 for the reset. Take the region field with its holder going from X to Y: today changed1 is true and a StateUpdateLambda with tag 21 over Y is built, and rememberUpdate does exactly that. With X on both passes, both versions return the kept object. The field values are still read before the group opens, so the order of calls on the composer in the form does not move.

Callers construct the panel and call k as they do now, because the helpers are private and neither the constructors nor the fields change. The one difference anyone can notice is that the kind 0 action follows replaced holders. The cost is three extra checks per pass in that branch, and a rebuild only when a holder really is a different one. The class comment gains a sentence so that the rule can be found without reading every call site.

A test should compose kind 0 with isLoading false, keep the scope and view model fixed, and swap the three holders one at a time, checking that the action handed to the button is a new object each time. A further pass with nothing swapped should hand over the same object. For kind 1 it is enough to show that replacing one holder renews only the callback tied to it, and that typing in a field still reaches its current holder, with isLoading both true and false so that the optional pair is covered.

@@ -4,7 +4,9 @@
  * BiometricAuthAction and is enabled only when normalizeCode accepts the region and the query flag
  * is false. Kind 1 lays out a scrolling column with a search field, a region field, two extra
  * fields while isLoading, two text lines, an HttpSettings editor and a reset row. Each field
- * updates its own state holder through a tagged StateUpdateLambda.
+ * updates its own state holder through a tagged StateUpdateLambda. Every callback that is kept
+ * between passes comes from one of the private remember methods, which build it again as soon as
+ * something it captures is replaced.
  */
 package app.ui;
 
@@ -57,6 +59,60 @@
         this.countryFilter = countryFilter;
         this.settingsState = settingsState;
         this.retry = retry;
+    }
+
+    /**
+     * Returns the callback that updates holder. It is kept between passes and built again when f
+     * reports a change in the holder, or when the slot is empty. The group key must belong to one
+     * call site only, and tag is handed to StateUpdateLambda as it is.
+     */
+    private static b6.c_2 rememberUpdate(V.p_2 composer, int groupKey, int tag, V.W_2 holder) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(holder);
+        Object cached = composer.G();
+        if (changed || cached == V.l_2.a) {
+            cached = new StateUpdateLambda(tag, holder);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (b6.c_2) cached;
+    }
+
+    /**
+     * Returns the reset action for holder, kept and rebuilt by the same rule as rememberUpdate.
+     * The action works only on the holder passed here.
+     */
+    private static b6.a_2 rememberReset(V.p_2 composer, int groupKey, int tag, V.W_2 holder) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(holder);
+        Object cached = composer.G();
+        if (changed || cached == V.l_2.a) {
+            cached = new StateResetAction4(tag, holder);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (b6.a_2) cached;
+    }
+
+    /**
+     * Returns the kind 0 button action. It captures the scope, the view model and three state
+     * holders, and it is rebuilt when any of the five is replaced. The checks are joined with the
+     * single bar on purpose, so that all of them run on every pass.
+     */
+    private b6.a_2 rememberAuthAction(V.p_2 composer, int groupKey) {
+        s6.c_2 coroutineScope = (s6.c_2) this.settingsState;
+        CloudViewModel viewModel = (CloudViewModel) this.retry;
+        composer.Q(groupKey);
+        boolean changed = composer.h(coroutineScope) | composer.h(viewModel)
+                | composer.f(this.query) | composer.f(this.selectedRegion)
+                | composer.f(this.categoryFilter);
+        Object cached = composer.G();
+        if (changed || cached == V.l_2.a) {
+            cached = new BiometricAuthAction(coroutineScope, this.query, viewModel, this.selectedRegion, this.categoryFilter);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (b6.a_2) cached;
     }
 
     @Override
@@ -72,24 +128,10 @@
                     R.H0_2.f((b6.a_2) this.countryFilter, null, false, null, null, null, content, composer, 805306368, 510);
                     composer.p(false);
                 } else {
-                    // Two groups are opened here and closed by the two p(false) calls that follow.
-                    // Removing either call would leave them unbalanced.
+                    // This group is closed by the p(false) call that ends the branch. The group
+                    // around the action is opened and closed inside rememberAuthAction.
                     composer.Q(1093191471);
-                    composer.Q(1093192183);
-                    s6.c_2 coroutineScope = (s6.c_2) this.settingsState;
-                    // The action is rebuilt when h reports a change in either the scope or the
-                    // repository. The three state holders are not part of this check, so only the
-                    // first holders captured are used until a rebuild.
-                    boolean changed = composer.h(coroutineScope) | composer.h((CloudViewModel) this.retry);
-                    Object cached = composer.G();
-                    if (changed || cached == V.l_2.a) {
-                        V.W_2 mutableState = this.categoryFilter;
-                        Object biometricAuthAction = new BiometricAuthAction(coroutineScope, this.query, (CloudViewModel) this.retry, this.selectedRegion, mutableState);
-                        composer.a0(biometricAuthAction);
-                        cached = biometricAuthAction;
-                    }
-                    b6.a_2 action = (b6.a_2) cached;
-                    composer.p(false);
+                    b6.a_2 action = rememberAuthAction(composer, 1093192183);
                     // The button is enabled only when normalizeCode returns non-null for the
                     // region and the query flag is false. For example, a region for which
                     // normalizeCode returns null keeps the button disabled whatever the flag
@@ -133,31 +175,13 @@
                     // below.
                     String searchQuery = (String) mutableState2.getValue();
                     h0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifier2, 1.0f);
-                    composer2.Q(1575061391);
-                    boolean changed = composer2.f(mutableState2);
-                    Object cached = composer2.G();
-                    V.P empty = V.l_2.a;
-                    // Each field callback follows the same rule: it is rebuilt when f reports a
-                    // change in its holder, or when the slot is empty. Tags 20 to 24 are passed to
+                    // Each field callback comes from rememberUpdate. Tags 20 to 24 are passed to
                     // StateUpdateLambda together with the matching holder.
-                    if (changed || cached == empty) {
-                        cached = new StateUpdateLambda(20, mutableState2);
-                        composer2.a0(cached);
-                    }
-                    b6.c_2 function1 = (b6.c_2) cached;
-                    composer2.p(false);
+                    b6.c_2 function1 = rememberUpdate(composer2, 1575061391, 20, mutableState2);
                     R.F1_2.a(searchQuery, function1, fillMaxWidth, false, null, null, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 384, 0xC00000, 0, 8257528);
                     V.W_2 mutableState3 = this.selectedRegion;
                     String region = (String) mutableState3.getValue();
-                    composer2.Q(1575065458);
-                    boolean changed1 = composer2.f(mutableState3);
-                    Object cached2 = composer2.G();
-                    if (changed1 || cached2 == empty) {
-                        cached2 = new StateUpdateLambda(21, mutableState3);
-                        composer2.a0(cached2);
-                    }
-                    b6.c_2 function11 = (b6.c_2) cached2;
-                    composer2.p(false);
+                    b6.c_2 function11 = rememberUpdate(composer2, 1575065458, 21, mutableState3);
                     // The region field's label resource depends on isLoading, so the same field is
                     // labelled differently in the two modes.
                     SectionHeader.textField(region, function11, PlayerComposables.stringResource(this.isLoading ? com.melvibex.app.R.string.add_playlist_server_url : com.melvibex.app.R.string.add_playlist_m3u_url, composer2), null, new J.X_2(5, 0, 123), null, false, composer2, 24576, 104);
@@ -168,29 +192,13 @@
                     if (this.isLoading) {
                         V.W_2 mutableState4 = this.categoryFilter;
                         String playlists = (String) mutableState4.getValue();
-                        composer2.Q(1575074643);
-                        boolean changed2 = composer2.f(mutableState4);
-                        Object cached3 = composer2.G();
-                        if (changed2 || cached3 == empty) {
-                            cached3 = new StateUpdateLambda(22, mutableState4);
-                            composer2.a0(cached3);
-                        }
-                        b6.c_2 function12 = (b6.c_2) cached3;
-                        composer2.p(false);
+                        b6.c_2 function12 = rememberUpdate(composer2, 1575074643, 22, mutableState4);
                         SectionHeader.textField(playlists, function12, PlayerComposables.stringResource(com.melvibex.app.R.string.add_playlist_username, composer2), null, null, null, false, composer2, 0, 120);
                         // countryFilter is read here as a String state. That is not the same
                         // object kind 0 would place in this field.
                         V.W_2 mutableState5 = (V.W_2) this.countryFilter;
                         String onelinkCode = (String) mutableState5.getValue();
-                        composer2.Q(1575077683);
-                        boolean changed3 = composer2.f(mutableState5);
-                        Object cached4 = composer2.G();
-                        if (changed3 || cached4 == empty) {
-                            cached4 = new StateUpdateLambda(23, mutableState5);
-                            composer2.a0(cached4);
-                        }
-                        b6.c_2 function13 = (b6.c_2) cached4;
-                        composer2.p(false);
+                        b6.c_2 function13 = rememberUpdate(composer2, 1575077683, 23, mutableState5);
                         SectionHeader.textField(onelinkCode, function13, PlayerComposables.stringResource(com.melvibex.app.R.string.backup_password_hint, composer2), null, null, new V0.t_2(), false, composer2, 0, 88);
                     }
                     composer2.p(false);
@@ -204,32 +212,13 @@
                     R.R2_2.b(PlayerComposables.stringResource(com.melvibex.app.R.string.add_playlist_advanced, composer2), null, ThemeDefaults.getBackground(composer2), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((R.w3_2) composer2.k(localContentColor)).m, composer2, 0, 0, 65530);
                     V.W_2 mutableState6 = (V.W_2) this.settingsState;
                     HttpSettings value = (HttpSettings) mutableState6.getValue();
-                    composer2.Q(1575093327);
-                    boolean changed4 = composer2.f(mutableState6);
-                    Object cached5 = composer2.G();
-                    if (changed4 || cached5 == empty) {
-                        cached5 = new StateUpdateLambda(24, mutableState6);
-                        composer2.a0(cached5);
-                    }
-                    b6.c_2 function15 = (b6.c_2) cached5;
-                    composer2.p(false);
+                    b6.c_2 function15 = rememberUpdate(composer2, 1575093327, 24, mutableState6);
                     // The settings editor receives the current HttpSettings value and a callback
                     // tagged 24 that writes back into the same holder.
                     HttpSettingsField.Editor(value, function15, composer2, 0);
                     String resetLabel = PlayerComposables.stringResource(com.melvibex.app.R.string.common_test_connection, composer2);
-                    composer2.Q(1575096181);
-                    V.W_2 mutableState7 = (V.W_2) this.retry;
-                    boolean changed5 = composer2.f(mutableState7);
-                    Object cached6 = composer2.G();
-                    if (changed5 || cached6 == empty) {
-                        // The reset action uses tag 18 and works only on the holder stored in
-                        // retry.
-                        StateResetAction4 action = new StateResetAction4(18, mutableState7);
-                        composer2.a0(action);
-                        cached6 = action;
-                    }
-                    b6.a_2 function02 = (b6.a_2) cached6;
-                    composer2.p(false);
+                    // The reset action uses tag 18 and works only on the holder stored in retry.
+                    b6.a_2 function02 = rememberReset(composer2, 1575096181, 18, (V.W_2) this.retry);
                     // The reset row is always drawn unselected, because the second argument is the
                     // constant false.
                     SectionHeader.optionRow(resetLabel, false, function02, null, false, null, composer2, 48, 56);
